Updating delivery details, signing for goods and approving are all offered for one transfer order at a time. Someone with a stack of orders to sign for or approve needs a separate call for each one, and has to work out alone which answer belongs to which order. We want each of these three steps to accept a list of orders. Requests should go out one after another in list order, with one outcome per order that says which order it concerns. A failed request must not stop the remaining ones. The existing single-order calls must keep working as they do now.

Today updateDeliveryInfo, signAllotOrder and approveAllotOrder each take one argument, make one request on RetrofitFactory.instance.api and compose RxSchedulers.ioToMainTransformer(). The result is an Observable<BaseResponse>, and nothing in that type ties an answer to the order it was for. That is enough for a detail screen, but not for someone handling a pile of orders. A caller with several ids has to start several Observables and keep the link between id and answer in its own code.

Combining the single calls outside the model is awkward for two reasons. Merging or concatenating them ends the whole stream at the first onError, so one timeout hides the fate of the orders after it. Each single call also delivers on the main thread, so a chain of them would go back through the main thread between requests for no benefit. The model already owns the endpoint calls and the scheduling, so the list form belongs here.

Take the ids "A1", "A2" and "A3", where the request for "A2" fails with an IOException. With the present methods joined by a plain concat, the subscriber gets the response for "A1" and then onError, and "A3" is never sent. With signAllotOrders the subscriber gets three AllotOrderResult values in order: "A1" with a response, "A2" with the IOException in error, and "A3" with a response. After that the stream completes normally.

I considered concatMapDelayError, which also carries on after a failure and reports the error at the end. It has two drawbacks here. The final error does not say which order it came from, and an error that passes through a thread switch may overtake values still queued for the main thread, depending on how the transformer is set up. Turning each failure into a value with onErrorReturn inside the concatMap avoids both, because the outer stream has no request error left to deliver. A subscriber does have to look at error on each result, since onError no longer reports a failed request in the list calls.

The three steps take different arguments: an id string, a TransferCareyParam and a TransferSubmitParam. For that reason AllotOrderResult is generic and carries back the request exactly as the caller passed it, so I need no assumption about which field of the parameter classes identifies the order. One private helper, sendEach, holds the sequencing and the failure handling, and the three public methods only name their endpoint. A response in the result means that the server answered, not that it accepted the step. BaseResponse probably carries its own status, which callers still have to check as they do for a single call, and the comment on AllotOrderResult says so.

I choose concatMap over flatMap on purpose. It subscribes to the next request only when the previous one has finished, so the results keep the list order and the server never receives a burst of parallel writes from one tap. The price is that a long list takes the sum of the request times. Since results arrive one by one, a screen can show progress while it waits. The transformer is composed once around the whole sequence, so the class comment about the io scheduler and main-thread delivery also holds for the list calls.

The list itself needs some care. The iteration happens on the io scheduler after subscription, while the list may well be a selection that the screen clears in the meantime. sendEach therefore copies it with toList() when the method is called. An empty list sends nothing and completes without a value. An id that occurs twice is sent twice, because silently dropping entries would break the rule of one outcome per entry.

The single-order methods keep their signatures and bodies, and the class still has no constructor arguments, so AccessoryTransferPresenter can go on creating it with AccessoryTransferModel(). The comment at the top of the file does have to change. It says that each method passes its arguments straight to one endpoint, which is no longer true of methods that send one request per list entry. Its remark that the class holds no state stays correct.

A test should use a fake API and pin down the "A1", "A2", "A3" case: three results, in order, with only the middle one carrying an error, followed by completion. It should also check that the second request does not start before the first has finished, that an empty list completes without a request, and that clearing the caller's list after the call does not change what is sent. One such set through signAllotOrders covers the shared helper, and a short check for each of the other two methods confirms that they reach the right endpoint.

@@ -1,7 +1,8 @@
 /*
- * Exposes the transfer-order requests of the shared API client as Observables. Each method passes
- * its arguments straight to one endpoint and composes the common scheduler transformer. The class
- * holds no state of its own, so the methods do not depend on each other or on call order.
+ * Exposes the transfer-order requests of the shared API client as Observables. Each method uses
+ * one endpoint and composes the common scheduler transformer. Most pass their arguments straight
+ * on; those that take a list send one request per entry, in list order. The class holds no state
+ * of its own, so the methods do not depend on each other or on call order.
  */
 package com.solmeza.serviceengineer.inventory.model
 
@@ -18,6 +19,16 @@
 import io.reactivex.Observable
 import network.RetrofitFactory
 import rxutil.RxSchedulers
+
+/**
+ * Outcome of one request out of a list. Exactly one of response and error is set. A response only
+ * means that the server answered; whether it accepted the step must still be read from it.
+ */
+data class AllotOrderResult<P>(
+    val request: P,
+    val response: BaseResponse?,
+    val error: Throwable?
+)
 
 /**
  * Every call runs the request on the io scheduler and delivers on the main thread through
@@ -65,11 +76,25 @@
 
     }
 
+    /**
+     * Sends the delivery fields of several orders, one request after another.
+     */
+    fun updateDeliveryInfos(paramsList: List<TransferCareyParam>): Observable<AllotOrderResult<TransferCareyParam>>{
+        return sendEach(paramsList) { RetrofitFactory.instance.api.updateDeliveryInfo(it) }
+    }
+
     //签收确认
     fun signAllotOrder(id: String): Observable<BaseResponse>{
         // Confirms receipt by order id only.
         return RetrofitFactory.instance.api.signAllotOrder(id).compose(RxSchedulers.ioToMainTransformer())
 
+    }
+
+    /**
+     * Confirms receipt of several orders, one request after another.
+     */
+    fun signAllotOrders(ids: List<String>): Observable<AllotOrderResult<String>>{
+        return sendEach(ids) { RetrofitFactory.instance.api.signAllotOrder(it) }
     }
 
     //审批
@@ -79,4 +104,26 @@
 
     }
 
+    /**
+     * Sends the approval of several orders, one request after another.
+     */
+    fun approveAllotOrders(paramsList: List<TransferSubmitParam>): Observable<AllotOrderResult<TransferSubmitParam>>{
+        return sendEach(paramsList) { RetrofitFactory.instance.api.approveAllotOrder(it) }
+    }
+
+    /**
+     * Emits one result per entry in list order. A failed request becomes a result with its error
+     * set, so the entries after it are still sent.
+     */
+    private fun <P> sendEach(requests: List<P>, send: (P) -> Observable<BaseResponse>): Observable<AllotOrderResult<P>>{
+        // Copied now, because the caller may change its list while the requests are running.
+        return Observable.fromIterable(requests.toList())
+            .concatMap { request ->
+                send(request)
+                    .map { AllotOrderResult(request, it, null) }
+                    .onErrorReturn { AllotOrderResult(request, null, it) }
+            }
+            .compose(RxSchedulers.ioToMainTransformer())
+    }
+
 }
